The number on each puzzle cell always counts down from the item count, so the first cell shows the highest number and the last shows 1. That suits a grid that starts with the newest puzzle, but a screen that lists puzzles oldest first gets every number backwards and has no way to correct it. Let the screen choose whether the numbers count down or up from 1. Counting down stays the default. Switching while the grid is on screen should update the numbers without rebinding the rest of each cell, and existing partial updates must keep working as they do now.

The number on a cell comes from one expression in setContent, which writes itemCount - position into percentText. The direction is fixed there, and the adapter has nothing that a screen could set to change it. The expression is right when the list starts with the newest puzzle, because the first cell then carries the highest number. It is wrong for a list sorted the other way, where the oldest puzzle comes first and should be number 1.

Take a grid of 31 items. At position 0 the present expression gives 31, and at position 30 it gives 1. A screen that passes the same month oldest first still sees 31 on its first cell. Its only ways out are to reverse the data or to overwrite the text from outside, and both are poor substitutes for telling the adapter which way to count.

I want the choice to be an explicit value with two names, DESCENDING and ASCENDING, held in a private property that starts as DESCENDING. A Boolean would also work, but a call that passes true says little about which way the numbers run. An enum also lets the when expression that computes the number be exhaustive, so a third order could not be added without handling it there. Because the property has a default, construction needs nothing new.

With the new setting, DESCENDING keeps itemCount - position, so the 31-item grid still shows 31 at position 0 and 1 at position 30. ASCENDING uses position + 1, so the same grid shows 1 at position 0 and 31 at position 30. Both directions cover exactly the numbers from 1 to the item count. In a grid with a single item both give 1.

Storing the choice is not enough, because cells that are already on screen have their text set and will not change until they are bound again. The setter therefore has to notify the grid. notifyDataSetChanged would do it, but it rebinds every visible cell in full, including the setPuzzleBean call, only to change a short piece of text. A range notification with a payload is the better fit, since this adapter already has a partial path for binds that carry payloads.

That partial path cannot serve the new purpose as it stands. Today any non-empty payload list goes straight to setPartContent, which deals with the done icon and the progress bar and never touches percentText. If I sent a payload for the number and left the path alone, the grid would refresh the progress views and keep the old numbers. So onBindViewHolder has to tell the number payload apart from every other payload.

I use a private object created with Any() as that marker and compare it by identity. A string or an integer could coincide with something a caller already passes to a notify method, and the meaning of that caller's payload would then change silently. No caller can hold the private object, so every payload from outside is still classed as something else and still reaches setPartContent.

RecyclerView can merge several pending payloads for one item into a single list, so the two checks must be independent rather than an either-or. If the list holds only the marker, only the number is written. If it holds only a caller's payload, only setPartContent runs, as it does now. If it holds both, both run. Choosing one branch from the first payload would lose whichever update came second. An empty list still goes to super.

Both the full bind and the partial bind need the same calculation, so it moves into one method on PuzzleViewHolder, which I call setNumberContent to match setContent and setPartContent. setContent calls it at the point where it writes the text now, after setPuzzleBean. A cell that scrolls into view after a switch therefore gets the new direction through its normal full bind. The partial path keeps its null check on getItem, so a position without an item is still skipped for the number as well as for the progress views.

The setter returns early when the requested order is already in use, so a screen can call it on every setup without causing rebinds. Calling it before any data is present is also harmless: the range is then empty, and later binds read the stored order. Like any other notify call, it should not be made while RecyclerView is computing a layout. One property of counting down stays as it is: the number depends on itemCount, so when items are added, a cell that is not rebound keeps its earlier number. Counting up does not depend on the item count at all.

Existing use needs no change. The daily screen builds the adapter from its activity and sets an OnItemClickListener, and neither the constructor nor that interface changes. Since it chooses no order, it keeps counting down. The file's opening comment and the KDoc on onBindViewHolder do need new wording, because they say that numbers always count down, that payload binds refresh only the progress views, and that payload contents are not inspected. All three statements would become false.

A test should bind a few items with no order chosen and check that three items show 3, 2 and 1, then switch to ASCENDING and check 1, 2 and 3. It should also check that setting the current order again sends no notification. The partial path deserves three cases: the marker alone, a foreign payload alone, and both together. The foreign payload case matters most, because it pins down that progress updates still arrive and that they leave the number alone.

@@ -1,8 +1,9 @@
 /*
- * Shows PuzzleBean items in a RecyclerView grid of data-bound cells, numbered by counting down
- * from the item count. Unlike the paged adapters, it extends BaseRecyclerAdapter, which is built
- * from a Context and supplies mInflater, and it declares no diff callback. Full binds go through
- * setContent. Binds that carry payloads only refresh the done icon and the progress bar.
+ * Shows PuzzleBean items in a RecyclerView grid of data-bound cells. The cells are numbered by
+ * counting down from the item count, or up from 1 if setNumberOrder asks for that. Unlike the paged
+ * adapters, it extends BaseRecyclerAdapter, which is built from a Context and supplies mInflater,
+ * and it declares no diff callback. Full binds go through setContent. Binds that carry payloads
+ * only refresh the number, or the done icon and the progress bar, depending on the payloads.
  */
 package com.bellelin.jigsawgame.adapter
 
@@ -27,6 +28,11 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Read each time a cell's number is written, so cells bound later follow the latest choice.
+     */
+    private var numberOrder = NumberOrder.DESCENDING
+
     override fun onCreateCustomerViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
         val binding: BasePuzzleItemBinding = DataBindingUtil.inflate(
             mInflater,
@@ -45,6 +51,19 @@
         (holder as PuzzleViewHolder).setContent(position, getItem(position)!!)
     }
 
+    /**
+     * Chooses whether the cell numbers count down from the item count, which is the default, or up
+     * from 1. Cells that are already bound only get their number refreshed. Passing the order that
+     * is already in use does nothing.
+     */
+    fun setNumberOrder(order: NumberOrder) {
+        if (order == numberOrder) {
+            return
+        }
+        numberOrder = order
+        notifyItemRangeChanged(0, itemCount, NUMBER_PAYLOAD)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
@@ -59,8 +78,7 @@
                 }
                 setPuzzleBean(data)
 
-                // Items are numbered in reverse order
-                percentText.text = (itemCount - position).toString()
+                setNumberContent(position)
 
                 // Values of 0, 100 or anything outside 1..99 leave the bar's current progress
                 // unchanged.
@@ -90,6 +108,17 @@
             }
         }
 
+        /**
+         * Writes only the cell's number, counted in the chosen order.
+         */
+        fun setNumberContent(position: Int) {
+            val number = when (numberOrder) {
+                NumberOrder.DESCENDING -> itemCount - position
+                NumberOrder.ASCENDING -> position + 1
+            }
+            mBinding.percentText.text = number.toString()
+        }
+
         fun setPartContent(position: Int, data: PuzzleBean) {
             mBinding.run {
                 // The done icon shows only at exactly 100, and the bar shows only while
@@ -104,18 +133,44 @@
     }
 
     /**
-     * Any non-empty payload list takes the partial path; the payload contents are not inspected,
-     * and the item is read again from getItem.
+     * Any non-empty payload list takes the partial path, and the item is read again from getItem.
+     * NUMBER_PAYLOAD refreshes the number; every other payload refreshes the progress related
+     * views, whatever it contains. One list can hold both kinds, and then both are refreshed.
      */
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Partial update: only refresh the progress related views
+            // Partial update: only refresh the views that the payloads ask for
             getItem(position)?.let { puzzle ->
-                (holder as PuzzleViewHolder).setPartContent(position, puzzle)
+                val puzzleHolder = holder as PuzzleViewHolder
+                if (payloads.any { it === NUMBER_PAYLOAD }) {
+                    puzzleHolder.setNumberContent(position)
+                }
+                if (payloads.any { it !== NUMBER_PAYLOAD }) {
+                    puzzleHolder.setPartContent(position, puzzle)
+                }
             }
         }
+    }
+
+    /**
+     * The direction in which the cell numbers run from the first cell to the last.
+     */
+    enum class NumberOrder {
+        /** The first cell shows the item count and the last cell shows 1. */
+        DESCENDING,
+
+        /** The first cell shows 1 and the last cell shows the item count. */
+        ASCENDING
+    }
+
+    companion object {
+        /**
+         * Marks a change of the number alone. It is compared by identity, so a payload passed in
+         * from outside is never mistaken for it.
+         */
+        private val NUMBER_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
